A request with a missing or non-numeric groupid on /servergroup/modify fails with an uncaught NumberFormatException, where a non-positive id is sent back to the group list. Likewise, one non-numeric or out-of-range value among the posted servers makes the whole save fail, where an id that matches no server is quietly dropped. A stale bookmark or a tampered form should not end in an error. A malformed groupid should lead back to the group list, and a malformed server id should be ignored. Everything that works today should stay as it is.

Today the modify branch of processRequest calls Integer.parseInt on request.getParameter("groupid") directly. The comment above it says outright that a missing or non-numeric groupid throws and that nothing catches it. The very next check sends a groupId of zero or less back to the management redirect. So the handler already has a policy for ids that point at no group, but it applies that policy only to ids that happen to parse.

The server list has the same split. Ids that parse but match no server are dropped because findServerByServerId returns null. An id like "abc", "1.5" or one too large for an int throws from parseInt instead. Since processRequest is declared to throw Exception, that escapes to the framework and the user gets an error rather than the form.

I want one small private helper that turns a posted id into an Integer. It returns null when the value is null or does not parse as a whole number that fits an int. It trims first, so " 12 " gives 12. The modify branch then treats a null result the same way as a non-positive one and returns management. The server loop skips a null result with continue, before it ever calls findServerByServerId. That puts malformed ids under the same rule as unknown ones.

I considered returning -1 from the helper on failure, which would fit the existing groupId <= 0 check neatly. But in the server loop that would mean either dropping every non-positive id, which changes what is passed to findServerByServerId today, or comparing against -1, which cannot tell a posted "-1" from a failure. Returning null keeps both cases apart. Valid non-positive server ids still reach findServerByServerId exactly as now.

I also thought about wrapping the existing parseInt calls in try/catch on the spot. Doing that twice inlines the same five lines in two places, and the helper gives the trimming rule a single home. The helper catches only NumberFormatException. The null case is checked first, so nothing else needs catching.

Take groupid=abc on /servergroup/modify. Today parseInt("abc") throws and the request fails. With the change, parseId("abc") gives null and the handler returns the management page, the same as for groupid=0. The same goes for a request with no groupid at all. For a save posting servers=3 and servers=x, today the loop finds server 3 and then throws on "x", so nothing is stored. With the change, "x" is skipped and the group is saved with server 3 linked. For servers=" 4", today it throws. Now it looks up server 4. That small widening comes with trimming, and I think it is harmless for ids.

Cancel is still checked before groupid is read, so it keeps working with any groupid. Create mode never reads groupid, so it is unaffected. A groupid like "99999999999" overflows and now redirects instead of throwing. A save in modify mode with a bad groupid returns before anything is validated or stored, the same as a non-positive id does now. The comments need mending in three places. The one on the management page should list missing and malformed ids. The one on the groupid parse no longer holds. The one on the server loop should drop its remark that a non-numeric id throws. The class Javadoc should also state the new outcomes, since a caller notices them.

A test should pin down several cases. Modify with no groupid, with "abc" and with "1.5" should each return the management redirect. A save posting one valid and one malformed server id should store the group with only the valid server and no error keys. The duplicate-name path should still report the DUPLICATE_NAME key first, because the name checks and form validation that run before the store are untouched.

@@ -36,7 +36,8 @@
  * group: its name (name), its servers (servers, server ids) and its baseline (the parameters of
  * BaselineForm). Without save it shows the group (a new group starts with the system baseline);
  * save stores it (a new group with the system's sampling rates) and goes back to the group list, cancel goes back at once. The page gets
- * "group", "baselineForm", "servers" (every server) and "mode" (create or modify).
+ * "group", "baselineForm", "servers" (every server) and "mode" (create or modify). A missing or malformed groupid goes back to the
+ * group list as well, and malformed server ids are dropped like ids that match no server.
  */
 public class HandleGroupAction implements AuthorizedAction {
 
@@ -46,7 +47,8 @@
         // Only a path ending in "/create" means create; a null path info or any other path is
         // treated as modify.
         boolean create = request.getPathInfo() != null && request.getPathInfo().endsWith("/create");
-        // The same redirect serves cancel, a non-positive group id and a successful save.
+        // The same redirect serves cancel, a missing, malformed or non-positive group id and a
+        // successful save.
         Page management = new Page(request.getServletPath() + "/servergroup/management", true);
         // Checked before groupid is parsed, so cancel works even when groupid is missing.
         if (request.getParameter("cancel") != null) {
@@ -58,9 +60,10 @@
         ServerGroup group = new ServerGroup();
         group.setID(-1);
         if (!create) {
-            // parseInt throws on a missing or non-numeric groupid; it is not caught here.
-            int groupId = Integer.parseInt(request.getParameter("groupid"));
-            if (groupId <= 0) {
+            // A missing or non-numeric groupid gives null and, like a non-positive id, goes back
+            // to the group list.
+            Integer groupId = parseId(request.getParameter("groupid"));
+            if (groupId == null || groupId.intValue() <= 0) {
                 return management;
             }
             // In modify mode the fresh group with ID -1 is replaced by the first stored group
@@ -86,10 +89,15 @@
             group.setName(name);
             ArrayList servers = new ArrayList();
             String[] ids = request.getParameterValues("servers");
-            // The null check in the loop condition makes no selected servers an empty list; a
-            // non-numeric id still throws from parseInt.
+            // The null check in the loop condition makes no selected servers an empty list.
             for (int i = 0; ids != null && i < ids.length; i++) {
-                Server server = serverManager.findServerByServerId(Integer.parseInt(ids[i]));
+                Integer serverId = parseId(ids[i]);
+                // A malformed id, e.g. "abc" or "1.5", is dropped like an id that matches no
+                // server instead of failing the whole request.
+                if (serverId == null) {
+                    continue;
+                }
+                Server server = serverManager.findServerByServerId(serverId.intValue());
                 // Ids that match no server are dropped without an error.
                 if (server != null) {
                     servers.add(server);
@@ -157,6 +165,19 @@
         return true;
     }
 
+    /** The posted id, or null when it is missing or not a whole number that fits an int. */
+    private static Integer parseId(String value) {
+        // E.g. " 12 " gives 12, while null, "", "abc", "1.5" and "99999999999" give null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The baseline of the system properties, the one a new group starts with. */
     private static HashMap<String, String> systemBaseline() throws Exception {
         // Only these seven keys are filled; toForm finds them only where the names match
